A restart lambda built with an index from 6 to 9 needs a specific callback type, but only a comment says so, and a wrong pairing surfaces when the composable is called again. Let code ask beforehand whether a callback suits an index, without changing construction or dispatch.

The class comment states the rule plainly: cases 6 through 9 cast content to fb.a_2, so an instance built with one of those indices must hold a callback of that type. That rule exists only as prose. The declared type of content is the wider ClickAction, so the compiler accepts any callback beside any index, and a mismatch turns into a failed cast on a later invocation, away from the code that chose the pair.

I want the rule available as a question that can be asked before an instance exists, so it should be static and take the same callback and index a constructor call would receive. Throwing from the constructor is the obvious alternative, but it would move the failure for everybody, including ActionRestartLambda and ScreenRestartLambda, which extend this class and may have their own use for an index. A plain boolean leaves construction and dispatch alone and lets the asker decide what to do.

The answer has to agree with the cast exactly. With index 7 and a ClickAction that is not an fb.a_2, nothing today warns about the pair; the new query returns false. With index 7 and an fb.a_2 it returns true. Null needs care: a Java cast lets null through while instanceof rejects it, so null must be accepted explicitly, or the query would report a cast failure that never happens. It promises nothing about what the target then does with null.

Every index outside 6 to 9 returns true, not just a known range. CprScreensKt builds an instance with 17, and a query that rejected unfamiliar numbers would call that working pair wrong. A test should pin both edges, 5 and 10 accepting a plain callback while 6 and 9 refuse it, plus null at 6 and a plain callback at 17. The class comment should also point to the query, since that is where a reader meets the rule. If a later case narrows content too, the query has to learn about it.

@@ -4,6 +4,7 @@
  * to the typed invoke. The typed invoke's switch on caseIndex chooses the target composable, and
  * every target gets the same content and the same adjusted flags. Cases 6 through 9 cast content
  * to fb.a_2, so an instance built with one of those indices must hold a callback of that type.
+ * acceptsContent answers whether a callback meets that rule before an instance is built.
  */
 package app.infusion;
 
@@ -31,6 +32,24 @@
         this.caseIndex = caseIndex;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether content has the type that caseIndex needs. Only cases 6 to 9 narrow content, so
+     * every other index accepts any callback. Null is accepted throughout, as a cast lets it pass.
+     */
+    public static boolean acceptsContent(ClickAction content, int caseIndex) {
+        switch (caseIndex) {
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                return content == null || content instanceof fb.a_2;
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     @Override
